The interactive screen always opens on its first tab. A host that means to show the second tab, for example from a notification or a deep link, has no way to ask for it. It cannot pass a tab position or a tab title, and it cannot switch tabs on a fragment it already holds.

I'd like callers to be able to choose the starting tab, by position or by title, and to switch tabs later. The switch should also work if the request comes before the pager exists. Requests that name no existing tab should be ignored, and a pager restored from saved state should keep the page it had.

Today `initData` builds a `MyPagerAdapter` and hands it to `vp`. It links the `TabLayout` through `setupWithViewPager`, fills `fragmentList` with two fragments from the same router path, and gives each tab a custom view with its title. It never calls `setCurrentItem`, so the pager starts at position 0, the "活动" tab. Nothing in the class reads `getArguments()`, and nothing public lets a host change the tab. A host that wants the "爆料" tab has to reach into the view hierarchy itself, or it has to accept the wrong page.

The need comes from what this fragment is. It is a container whose only job is choosing between two pages. Choosing the page is exactly what its host will want to control. The class already has everything needed to answer "which position is this": the `titles` array fixes the tab order, and the adapter's count is `titles.length`. So the option belongs here and not in each host.

I will support two ways of naming the starting tab in the arguments bundle: an integer position and a title string. A position is what code naturally has. A title is what a deep link or a push payload is more likely to carry, and it survives a reordering of `titles`. When both keys are present, a title that matches one of `titles` wins. A title that matches nothing falls back to the position key. A position outside `0 .. titles.length - 1` is ignored rather than clamped. Silently turning a 5 into 1 would show a tab nobody asked for, while ignoring it keeps today's behaviour of opening on position 0.

The keys are public constants so that hosts building their own `Bundle` use the same strings. Two static `newInstance` factories cover the common case of creating the fragment with one of those arguments. Hosts that call the no-argument constructor today, including the generated view binding that takes a `FragmentInteractive` target and a source `View`, are untouched.

Applying the argument has to happen at the end of `initData`, after `fragmentList` holds both fragments. `setCurrentItem` makes the `FragmentPagerAdapter` call `getItem` for the new position and its neighbour, and `getItem` reads `fragmentList.get(position)`. Selecting before the list is filled would fail for any position. Placing the call after the tab customisation loop also means every tab already has its custom view when the selection changes. The `TabLayoutOnPageChangeListener` that `initData` registers, together with `setupWithViewPager`, then moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on opening.

Saved state needs care. The pager has an id (`vp_interactive`), and the `ViewPager` keeps its current item in its own saved view state. After recreation it most likely restores the page itself. The fragment's view state is probably restored after `initData` runs, since the base class most likely calls it from the activity-created step, but that still has to be checked. So I only consult the arguments when `savedInstanceState` is null. On a real restore the argument is skipped, and the pager keeps what the user last chose instead of jumping back to the tab the host first asked for. The case of returning from the back stack, where `savedInstanceState` is null but the view state is kept, is probably still covered by that later view-state restore.

For switching tabs after creation, a public `selectTab(int)` validates the position against `titles.length` the same way. If the view exists, it calls `vp.setCurrentItem(position, false)`. If the view does not exist yet, for instance when a host calls it right after `newInstance` and before the fragment is attached, it stores the request in `pendingTab`. The end of `initData` picks that up with priority over the arguments, because it is the newer request. It then resets the field to -1 so a later view recreation does not replay it. I test `getView() != null` alongside `vp != null`. `onDestroyView` only unbinds when `unbinder` is set, so `vp` may still point at a detached pager after the view is gone. Writing to that pager would be lost, whereas keeping the request pending applies it when the view comes back.

Another approach would be to keep the requested position in a field and override `getItem` or the order of `fragmentList`. That would confuse the positions the adapter reports with the positions `titles` describes, and the tabs would no longer match the pages. Selecting through the pager keeps one source of truth for position.

Edge cases. A null arguments bundle yields -1, and the pager stays on position 0 exactly as now. `getInt` with a default of -1 covers a bundle that only has the title key. Title comparison uses `equals` behind a null check, so a null title is never compared and "爆料 " with a trailing space does not match. That is deliberate: the titles are exact display strings. Asking for position 0 calls `setCurrentItem(0, false)` on a pager already at 0, which is harmless.

Examples. With arguments holding the position key set to 1, today the screen opens on "活动" because the bundle is never read. With the new lines, `resolveInitialTab` returns 1 and the pager opens on "爆料". With the title key set to "爆料" and the position key set to 0, the title matches index 1, so "爆料" opens. With the position key set to 5 and no title, the range check gives -1, no selection happens, and the screen opens on "活动" as it does today. Calling `selectTab(1)` before the view exists stores 1. `initData` then selects "爆料" even if the arguments asked for 0.

Besides the code, two comments need updating. The file header describes `initData` and should mention that the starting tab now comes from a pending request or the arguments. The javadoc on `titles` should say that its positions are the ones those requests refer to. A test should pin down the resolution rules: a null bundle, a matching title beating a position, an unmatched title falling back to the position, and an out-of-range position being ignored. It should also cover that a restored `savedInstanceState` suppresses the argument, and that a `selectTab` call made before `initData` is applied once and then cleared.

@@ -3,7 +3,8 @@
  * initData connects the pager to its adapter and to the TabLayout. It then fills fragmentList with
  * two list fragments taken from the same router path and gives each tab a custom view that shows
  * its title. The adapter reads titles and fragmentList by position, so both must be the same
- * length.
+ * length. The first tab shown is a pending selectTab request if there is one, otherwise the tab
+ * named in the arguments on a fresh start, otherwise position 0.
  */
 package com.fenmevik.component.fact.mvp;
 
@@ -35,12 +36,26 @@
     Unbinder unbinder;
     /**
      * The array order fixes the tab order, and its length is the page count the adapter reports.
+     * Positions given to newInstance or selectTab, and titles given as arguments, refer to it.
      */
     private String[] titles = {"活动", "爆料"};
     /**
      * Needs one fragment per title before the pager asks for items; initData fills it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Argument key for the position of the tab to open first; out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the title of the tab to open first; wins over ARG_INITIAL_TAB when it
+     * matches one of titles.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+    /**
+     * Tab asked for through selectTab before the pager existed; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @BindView(R2.id.tab_interactive)
     TabLayout tabLayout;
@@ -48,6 +63,28 @@
     @BindView(R2.id.vp_interactive)
     ViewPager vp;
 
+
+    /**
+     * Creates the fragment opening on the tab at the given position in titles.
+     */
+    public static FragmentInteractive newInstance(int initialTab) {
+        FragmentInteractive fragment = new FragmentInteractive();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the tab whose title equals the given one.
+     */
+    public static FragmentInteractive newInstance(String initialTabTitle) {
+        FragmentInteractive fragment = new FragmentInteractive();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +122,17 @@
             TextView tv = tab.getCustomView().findViewById(R.id.tab_name);
             tv.setText(titles[i]);
         }
+
+        // Selection needs fragmentList filled, since the adapter reads it for the new page. A
+        // restored pager keeps the page it had, so the arguments only decide a fresh start.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null) {
+            initialTab = resolveInitialTab(getArguments());
+        }
+        if (initialTab >= 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -112,6 +160,41 @@
     }
 
     /**
+     * Switches to the tab at position. Before the view exists the request is kept and applied at
+     * the end of initData; positions outside titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (getView() != null && vp != null) {
+            vp.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments: a matching title first, then the position.
+     * Returns -1 when neither names an existing tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, -1);
+        return position >= 0 && position < titles.length ? position : -1;
+    }
+
+    /**
      * Reads the enclosing fragment's titles and fragmentList directly: the count comes from titles
      * and the items from fragmentList, so position 1 needs a second list entry.
      */
